On the phone bill conversion screen the user types an amount without seeing what it is worth. The converted wallet or game coin value only appears in the message handed to the confirmation screen, so comparing two amounts means going forward and back each time. The screen should show the converted result while the amount is being typed, in the same words and with the same rounding as the confirmation. Amounts that are empty, unreadable or below the minimum should leave just the introductory text. What confirming does must stay as it is.

The text in tvContent is set once, from the formatted convert_phone_bill_to_any hint, and nothing touches it again while the user types. The only place that works out what an amount is worth is convertMoney, and its result goes straight into the bundle for PaymentConfirmFragment. So the person choosing an amount learns the outcome one screen too late. The rate is known per provider and the arithmetic is trivial, so there is no good reason to hold the answer back.

The cause is structural as much as visual. In convertMoney the choice of charge type, the rate lookup, the floor and the message formatting all sit in one if chain, tangled with opening the next screen. Nothing else can ask what an amount converts to without also navigating away. Before I can show anything during typing, I need that calculation available by itself.

I therefore take the chain apart into two small methods. getChargeType answers "wallet", "game_coin" or null from payType, and getConvertContent returns the finished sentence for a phone bill and an amount. convertMoney then calls both and goes on to its existing emptiness check. The same rate methods, the same string resources and the same Math.floor with an int cast are used, so the confirmation gets the message it gets today.

The tempting shortcut is to repeat the multiplication in a text listener and leave convertMoney alone. I reject it because two copies of a money calculation drift. If one of them later rounds differently, the screen promises one figure and the confirmation shows another, which is worse than no preview at all. With a single getConvertContent the two cannot disagree for the same amount, rate and pay type.

For the wording I reuse exchange_phone_bill and transfer_phone_bill, not a new shorter phrase. A new string would need a resource and probably translations, while these already carry both figures and, for game coins, the currency from CacheUtils.getCurrency(). They are written for a confirmation screen, though, so how they read beneath the introduction still has to be checked on a device. If they turn out to sound like a question, a dedicated string is an easy follow-up.

The preview needs somewhere to live, and tvContent is the natural place, since it already explains the conversion. A separate view would mean touching the layout. I remember the introductory text in introContent right after the hint has been applied. Reading it back from tvContent matters: when the hint comes out empty, the layout's own text stays, and that is the text to return to. The preview goes on a new line below it, and TextUtils.concat keeps any styling the introduction has.

Below the minimum I show only the introduction. LIMIT_COIN_PHONE_BILL is 100, and the confirm button answers smaller amounts with a notice, so previewing a result for 99 would advertise something the user cannot have. Showing the limit message during typing is no better, because everyone entering 1000 passes through 1 and 10 first and would be scolded on the way. The comparison is >=, so 100 itself gets a preview.

Take the wallet case at a rate of 0.95 and someone typing 1000. Today tvContent keeps the introduction throughout, and 950 is first seen in the confirmation message. With the new lines, 1 and 10 leave the introduction alone, 100 adds the sentence with 100 and 95, and 1000 replaces it with 1000 and 950. Confirming then passes on the same sentence with 1000 and 950, and ARG_AMOUNT is still the 1000 that was typed.

A fractional case shows why the rounding has to be shared. At the same rate 150 comes to 142.5, and the floor makes that 142 in the confirmation today. The preview also says 142, because it goes through the same method. Had I used ordinary rounding in a separate formula, the user would have read 143 here and 142 a moment later.

Unreadable input needs care because a listener runs on every keystroke. A value such as 99999999999 does not fit an int, so Integer.parseInt throws; I catch NumberFormatException and fall back to the introduction without logging, since half-typed input is ordinary. Anything else that goes wrong, for instance inside a rate lookup, is logged through MiteRexSDKDebug.logExeption and also falls back. Without that second catch a failing lookup would take the app down while somebody is merely typing.

A pay type other than 1 or 0 has no conversion. getConvertContent returns null for it, the preview treats that as nothing to show, and convertMoney still stops at its emptiness check because both strings are null. An empty formatted message takes the same route in both places. I also handle an empty introduction, so that the preview does not start with a stray blank line.

Coming back to the screen should work without extra code. The listener is attached while the view is being set up, and Android restores an EditText's saved text afterwards by setting it, which notifies listeners, so the preview reappears with the amount. Writing to tvContent from the listener cannot loop, because the listener watches only editAmountKyats. Each keystroke that leaves a readable amount of at least 100 does perform a rate lookup when the pay type is 1 or 0; it is probably a cheap read of settings already loaded, but that has to be checked, as the listener runs on the main thread.

Two comments become inaccurate and have to move with the code. The one on LIMIT_COIN_PHONE_BILL speaks only of the confirm button, while the constant now also decides when a preview appears. The one on convertMoney describes the rate and the floor, which now belong to getConvertContent. The class comment should mention the preview too. The constructor and newInstance are untouched, so the choose-type and verify-phone screens that open this fragment keep working as they do.

A test should open the fragment with each pay type, type 99, 100 and 1000, and compare tvContent each time: introduction only for the first, introduction plus sentence for the others. It should then confirm and assert that the content handed on equals the previewed sentence, since that agreement is the point of the work. Clearing the field and typing a number too large for an int should both bring back the bare introduction. A pay type of 2 should never show a preview.

@@ -2,15 +2,19 @@
  * Collects an amount to convert from a phone bill, checks it against a minimum, and opens the
  * payment confirmation screen with a bundle that describes the charge. The phone bill and pay type
  * come from the arguments read in onCreate, and onViewCreated dereferences phoneBill, so those
- * arguments must be present. The confirm button parses the typed amount and passes it to
- * convertMoney. convertMoney chooses wallet or game coin by payType and shows the floored product
- * of amount and rate. The change-phone button sends the same phone bill and pay type back to the
+ * arguments must be present. While the user types, the content text also shows what the amount
+ * converts to. The confirm button parses the typed amount and passes it to convertMoney. Both use
+ * the same message, which chooses wallet or game coin by payType and shows the floored product of
+ * amount and rate. The change-phone button sends the same phone bill and pay type back to the
  * registration screen.
  */
 package com.miterex.sdk.uisdk.payment.phonebill;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,12 @@
     private int payType;
     private PhoneBill phoneBill;
     /**
+     * Text shown while there is no conversion to preview; a preview is placed below it.
+     */
+    private CharSequence introContent;
+    /**
      * Smallest amount the confirm button accepts; a smaller amount shows a notice with this value
-     * inserted into the message.
+     * inserted into the message. Smaller amounts get no preview either.
      */
     private final static int LIMIT_COIN_PHONE_BILL = 100;
 
@@ -83,6 +91,23 @@
         if (!Utils.isEmpty(hintContent)) {
             tvContent.setText(hintContent);
         }
+        // Read back from the view, so it is the layout's own text when the hint is empty.
+        introContent = tvContent.getText();
+
+        editAmountKyats.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConvertPreview(s.toString().trim());
+            }
+        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,24 +154,12 @@
     }
 
     /**
-     * Converts the entered amount with a rate looked up by provider name and floors the result
-     * before casting to int: 1000 at a rate of 0.95 shows 950. A payType other than 1 or 0 leaves
-     * both strings null, so nothing happens.
+     * Opens the confirmation screen for the entered amount, with the same message the preview
+     * shows. A payType other than 1 or 0 leaves both strings null, so nothing happens.
      */
     private void convertMoney(PhoneBill phoneBill, int numCoin) {
-        String chargeType = null;
-        String content = null;
-        // 1: convert to wallet, 0: convert to game coin
-        if (payType == 1) {
-            chargeType = "wallet";
-            double walletExchangeRate = AppUtils.getWalletExchangeRateByPaymentTypePhoneBill(phoneBill.name);
-            content = messageStorage.getStringFormat(R.string.exchange_phone_bill, String.valueOf(numCoin), String.valueOf((int) Math.floor(numCoin * walletExchangeRate)));
-        } else if (payType == 0) {
-            chargeType = "game_coin";
-            double gameExchangeRate = AppUtils.getgameExchangeRatePaymentTypePhoneBill(phoneBill.name);
-            content = messageStorage.getStringFormat(R.string.transfer_phone_bill, String.valueOf(numCoin), String.valueOf((int)Math.floor(numCoin * gameExchangeRate)) + " " + CacheUtils.getCurrency());
-
-        }
+        String chargeType = getChargeType();
+        String content = getConvertContent(phoneBill, numCoin);
         // Also stops the flow when the formatted message comes back empty.
         if (!Utils.isEmpty(chargeType) && !Utils.isEmpty(content)) {
             Bundle bundle = setupBundleConfirm(phoneBill.displayName, content, 0, phoneBill);
@@ -159,4 +172,59 @@
             getHostActivity().setView(PaymentConfirmFragment.newInstance(), true, bundle);
         }
     }
+
+    /**
+     * Shows what the typed amount converts to below the introductory text. Empty or unreadable
+     * input and amounts under the minimum leave only the introductory text.
+     */
+    private void showConvertPreview(String amountKyats) {
+        String preview = null;
+        try {
+            if (!Utils.isEmpty(amountKyats)) {
+                int numPayment = Integer.parseInt(amountKyats);
+                if (numPayment >= LIMIT_COIN_PHONE_BILL) {
+                    preview = getConvertContent(phoneBill, numPayment);
+                }
+            }
+        } catch (NumberFormatException exp) {
+            // Expected while typing, so it is not logged on every key.
+            preview = null;
+        } catch (Exception exp) {
+            MiteRexSDKDebug.logExeption(exp);
+        }
+
+        if (Utils.isEmpty(preview)) {
+            tvContent.setText(introContent);
+        } else if (TextUtils.isEmpty(introContent)) {
+            tvContent.setText(preview);
+        } else {
+            tvContent.setText(TextUtils.concat(introContent, "\n", preview));
+        }
+    }
+
+    private String getChargeType() {
+        // 1: convert to wallet, 0: convert to game coin
+        if (payType == 1) {
+            return "wallet";
+        } else if (payType == 0) {
+            return "game_coin";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the conversion of an amount with a rate looked up by provider name. The result is
+     * floored before casting to int: 1000 at a rate of 0.95 shows 950. Returns null for a payType
+     * other than 1 or 0.
+     */
+    private String getConvertContent(PhoneBill phoneBill, int numCoin) {
+        if (payType == 1) {
+            double walletExchangeRate = AppUtils.getWalletExchangeRateByPaymentTypePhoneBill(phoneBill.name);
+            return messageStorage.getStringFormat(R.string.exchange_phone_bill, String.valueOf(numCoin), String.valueOf((int) Math.floor(numCoin * walletExchangeRate)));
+        } else if (payType == 0) {
+            double gameExchangeRate = AppUtils.getgameExchangeRatePaymentTypePhoneBill(phoneBill.name);
+            return messageStorage.getStringFormat(R.string.transfer_phone_bill, String.valueOf(numCoin), String.valueOf((int) Math.floor(numCoin * gameExchangeRate)) + " " + CacheUtils.getCurrency());
+        }
+        return null;
+    }
 }
